Keep a device's detail section open in the show-detail list until the user folds it. Today an opened row falls back to folded whenever it is bound again, so scrolling it off screen and back, or receiving fresh data for that device, closes what the user was reading. Each device should keep its own open or folded state through scrolling and list updates, including when the update brings a new object for the same device. A device that leaves the list and returns later should start folded, as should every row never opened.

The open or folded state of a row currently exists only as the visibility of three views. Clicking imgExp makes layoutSelectDetail visible, and clicking layoutPutaway makes it GONE. Nothing records which DeviceInfo the click was for. Then bind unconditionally sets the detail to GONE, imgExp to VISIBLE and layoutPutaway to GONE, so any rebind throws the user's choice away. That reset does have a purpose: without it, a holder reused for another device would show the previous device's open section. The reset is correct for a holder but wrong for a device, because the state is stored on the wrong thing.

Take two rows, A and B, where the user opens A. The three views of A's holder are now VISIBLE for the detail, GONE for imgExp and VISIBLE for layoutPutaway. If A scrolls far enough to be recycled and then comes back, bind runs and leaves GONE, VISIBLE, GONE: A is folded again. With the state remembered per device, the same rebind finds A among the open rows and produces VISIBLE, GONE, VISIBLE, while B, never opened, still gets GONE, VISIBLE, GONE from whichever holder it lands in.

The second trigger is a content update. When a new list carries a changed DeviceInfo for A, the list adapter rebinds that row, and the present bind folds it even though the user never scrolled. For a list of devices whose details may change while someone is reading them, this is probably the more annoying case. It also rules out the simplest fix, a set of DeviceInfo objects looked up by equality: if the changed object does not equal the old one, the lookup misses exactly when it matters.

So I need an identity that survives a content change, and the adapter already has one. It is constructed with InfoAdapter.DeviceInfoDiffCallback, whose areItemsTheSame is what decides that two objects are the same row. Asking that callback keeps my notion of a row identical to the one used for diffing, and saves me from picking a field of DeviceInfo myself. I rely on it comparing a stable property rather than object references. That is probably so, since diffing would be of little use otherwise, but it still has to be checked.

Positions would be another possible key, and a poor one. If A sits at position 0 and a device is inserted above it, a remembered 0 would open the newcomer and fold A. A flag on DeviceInfo itself would be lost whenever a fresh object arrives, and it would put screen state into a data bean. A small private list in the adapter, searched with the callback, avoids both problems. The search is linear in the number of open rows, which a user opens by hand, so I see no need for anything cleverer.

The click listeners are attached once per holder and should stay that way, so they need to know which device the holder shows at the moment of the click. I let bind store the bound DeviceInfo in the holder and have both listeners read it. Until the first bind it is null, and a click then simply records nothing. The existing visibility code in the listeners can stay as it is, since it already gives the right picture immediately. Recording an open first removes any entry for the same row, so repeated clicks cannot pile up duplicates.

The remembered rows also need an end of life. If nothing removed them, a device that disappears would hold its entry for as long as the adapter lives, and would pop up already open if it returned. ListAdapter offers onCurrentListChanged once a new list is in place, which is the natural spot to drop every open row with no counterpart in the current list. One consequence is that submitting an empty list and then the full one folds everything, which fits the rule that a departed device starts afresh.

Two limits seem acceptable. The state belongs to the adapter instance, so a screen that builds a new adapter starts with all rows folded, as it does now. And if the list ever held two rows the callback considers the same, opening one would show both open at their next bind; such a list would already confuse the diffing.

A test should open A, rebind it and expect VISIBLE, GONE, VISIBLE; rebind A's holder to B and expect B folded; submit a changed object for A and expect it still open; fold A, rebind and expect it folded; and finally remove an open A, add it back and expect it folded. The comments saying that bind always collapses the views become false, so they have to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Lists DeviceInfo rows bound through the data-binding variable m, each with a detail section that
  * can be expanded and folded again. The expand icon and the fold control act as a pair, and only
- * one of them is visible at a time. Each is wired once per holder in init, and bind resets the
- * three views to collapsed.
+ * one of them is visible at a time. Each is wired once per holder in init. The adapter remembers
+ * which rows are open, and bind sets the three views to match.
  */
 package com.dallaria.ledcontrol.adapter
 
@@ -19,25 +19,45 @@
  */
 class ShowDetailAdapter : ListAdapter<DeviceInfo, ShowDetailAdapter.ViewHolder>(InfoAdapter.DeviceInfoDiffCallback) {
 
+    // Rows whose detail is open. They are matched through the diff callback rather than equals, so
+    // a row stays open when an update replaces its DeviceInfo with a changed one.
+    private val openRows = mutableListOf<DeviceInfo>()
+
+    private fun isSameRow(a: DeviceInfo, b: DeviceInfo): Boolean =
+        InfoAdapter.DeviceInfoDiffCallback.areItemsTheSame(a, b)
+
+    private fun isOpen(data: DeviceInfo): Boolean = openRows.any { isSameRow(it, data) }
+
+    private fun setOpen(data: DeviceInfo, open: Boolean) {
+        openRows.removeAll { isSameRow(it, data) }
+        if (open) openRows.add(data)
+    }
+
     inner class ViewHolder(private val binding: ItemDevices2Binding) : RecyclerView.ViewHolder(binding.root) {
 
+        // The row this holder currently shows; the click listeners record their state against it.
+        private var row: DeviceInfo? = null
+
         fun bind(data: DeviceInfo) {
-            // The data-binding variable is set here; the expand/collapse state lives in view
-            // visibility, which bind resets to collapsed for each newly bound row.
+            // The data-binding variable is set here; the expand/collapse state comes from the
+            // adapter, so a recycled holder never carries over the state of its previous row.
+            row = data
             binding.m = data
-            binding.layoutSelectDetail.visibility = View.GONE
-            binding.imgExp.visibility = View.VISIBLE
-            binding.layoutPutaway.visibility = View.GONE
+            val open = isOpen(data)
+            binding.layoutSelectDetail.visibility = if (open) View.VISIBLE else View.GONE
+            binding.imgExp.visibility = if (open) View.GONE else View.VISIBLE
+            binding.layoutPutaway.visibility = if (open) View.VISIBLE else View.GONE
         }
 
         /**
-         * Listeners are attached once per holder rather than on every bind, and they touch only
-         * this holder's binding, so a recycled holder keeps working after bind resets its views.
+         * Listeners are attached once per holder rather than on every bind. They look up the bound
+         * row at click time, so a recycled holder records the state of the row it shows now.
          */
         init {
             // The detail is made visible first, and the other two views are derived from it:
             // imgExp becomes GONE and layoutPutaway VISIBLE.
             binding.imgExp.setOnClickListener {view->
+                row?.let { setOpen(it, true) }
                 binding.layoutSelectDetail.visibility = View.VISIBLE
                 binding.imgExp.visibility =
                     if (binding.layoutSelectDetail.visibility == View.VISIBLE) View.GONE else View.VISIBLE
@@ -49,6 +69,7 @@
             // The reverse of the expand click: the detail goes GONE, so imgExp becomes VISIBLE and
             // layoutPutaway GONE.
             binding.layoutPutaway.setOnClickListener {
+                row?.let { setOpen(it, false) }
                 binding.layoutSelectDetail.visibility = View.GONE
                 binding.imgExp.visibility =
                     if (binding.layoutSelectDetail.visibility == View.VISIBLE) View.GONE else View.VISIBLE
@@ -69,6 +90,16 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Forgets open rows that are no longer listed, so a device that comes back starts folded.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<DeviceInfo>,
+        currentList: MutableList<DeviceInfo>
+    ) {
+        openRows.retainAll { open -> currentList.any { isSameRow(open, it) } }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
